The home screen list has 23 rows, but the row test only clicks five of them. A row whose click handler is missing or broken goes unnoticed. Every row should be clicked and checked to open a screen inside this app.

Today `rowsOpenTheirSubjects` asserts that the adapter holds 23 rows. It then clicks only rows 0, 11, 12, 16 and 22, comparing each started intent's component against a hand-kept class. Rows such as 1 through 10 are never clicked. If one of them falls through a switch in the click listener, `getNextStartedActivity()` returns null for it, and no test fails. The sample is there because writing out all 23 expected classes would be a long table to keep in step with the list.

I want full coverage without that table, so I am adding a separate test that walks every position from 0 up to `list.getAdapter().getCount()`. It uses a weaker but universal check. The click must start something, so the intent is not null. The started component must also be a class in the test's own Java package, taken from `home.class.getPackage().getName()` plus a dot. All the subject classes in the sample are referenced unqualified from this package, so they live there. That rejects stray external intents without needing to know which subject each row maps to. The existing sampled test stays as it is, so the exact mappings it pins down are not loosened.

The loop bound comes from the adapter rather than a literal 23. The existing test already fixes the count, and this one then follows the adapter. A null intent fails with a message naming the row, which makes the broken position obvious. I use `assertNotNull`, which needs a new static import next to the other assertions. Each click's intent is consumed by `getNextStartedActivity()` before the next click, so rows do not see each other's intents.

Take row 0. Today it is checked to start `in_his_main`, and under the new test it also passes, because that class name begins with "valdalor.sscpreviousyearsgk.". Row 5 is not checked at all today. Under the new test it must produce a non-null intent whose class name starts with that same prefix, or the test fails with "row 5 opened nothing".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
         for (int i = 0; i < rows.length; i++) {
             shadowOf(list).performItemClick(rows[i]);
             assertEquals(subjects[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyRowOpensAScreenOfThisApp() {
+        home screen = open(home.class);
+        ListView list = screen.findViewById(R.id.list);
+        String appPackage = home.class.getPackage().getName() + ".";
+        // Every row, not only the sample above, must start an activity of this app.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", started);
+            assertTrue("row " + row + " left the app",
+                    started.getComponent().getClassName().startsWith(appPackage));
         }
     }
 
